The sync task that covers three different requests tells them apart by the bare numbers 0, 1 and 2. A reader has to work out from each override what a number means. Three of the four overrides also treat any number they do not list as the medication text request, while the composite rule treats it as an ordinary task. Give the three kinds readable names that other code can use too, and make every override fail clearly on a kind it does not know. The numeric values, the constructors and the behaviour of the three existing kinds must stay as they are.

The class bundles three unrelated requests and selects between them with the public int field kind, which each constructor sets to a literal. The String constructor stores 0, the no-argument one 1 and the trigger one 2. Four overrides then switch on that number. Nothing next to the field says what the numbers stand for, so the only way to learn that 1 is the visa lookup is to find the branch that calls getUserIdByVisa and carry that back to the constructor.

The missing names are an inconvenience, but the default branches are the real weakness. In createResult, createObservable and createMetadata, kind 2 never appears as a label: it is whatever is left once 0 and 1 are dealt with. In isCompositeTask it is the reverse: 2 is the only label, and 0 and 1 are the leftovers. So the same word, default, means medication text in three methods and everything except medication text in the fourth.

That matters as soon as somebody adds a fourth request, which is the obvious way for this class to grow. Suppose a new constructor stores 3 and its author forgets one or more switches. With the present lines, createResult gives new SyncSetHandler(23), createObservable calls getMedicationTextHtml with the request key, createMetadata gives SyncType.IsamHtml, and isCompositeTask falls back to the parent rule. The task would quietly behave as a medication request with the wrong composite rule, and nothing would point at the forgotten branch. With the new lines, each of those four calls throws an IllegalStateException whose message is "Unknown sync kind: 3".

For the kinds that exist, nothing may move. The browser code builds new KindedSyncTask(SyncLogTrigger.AD_HOC_GET) and then assigns requestKey. Today that object has kind 2, reaches the default branches and ends up with SyncSetHandler(23), the HTML request and SyncType.IsamHtml, while its composite answer comes from the medicationPrescriptionModule flag. Afterwards it still has kind 2, matches KIND_MEDICATION_TEXT_HTML in all four switches and gets the same four answers. The login code uses the no-argument constructor, so its task keeps kind 1, SyncSetHandler(3), the visa lookup and the parent's composite rule.

I choose int constants over an enum. The field is public and its type is int, so other code may probably read or compare it, and replacing the type would break that. An enum beside the int would leave two descriptions of the same thing to keep in step. Constants with the values 0, 1 and 2 work directly as case labels and let outside code compare against a name without any conversion. I make them public for that reason, since a public field whose values only have private names would help nobody else.

Splitting the class into three subclasses, one per request, would remove the switches altogether, and it is tempting. But the callers construct KindedSyncTask directly and two of them hold it under that type to set requestKey, so the constructors would have to keep producing the present class. That is a wider change than the problem calls for. Naming the kinds and making the switches exhaustive solves the actual trouble and does not stand in the way of a later split.

The unknown case goes through one small private method, unknownKind, which builds the exception so that the four default branches read alike and carry the same message. It returns the exception instead of throwing it, because the compiler then sees a throw statement in each default branch and needs no dummy return after it. IllegalStateException fits, since the caller has passed nothing wrong; the object itself carries a kind that the method was never taught.

One ordering question deserves care. The constructors call super before they assign kind, so if the parent constructor calls any of these overrides, which I would still check, the field reads 0 at that moment. Zero is KIND_CATEGORIZATION, a known value, and it takes the same branch as it does now. The new default therefore cannot turn construction into a failure, even for a medication task. This is another reason to keep the values where they are and not, say, start counting from 1.

In isCompositeTask I list the categorization and visa kinds explicitly, sharing the branch that calls super.isCompositeTask. It would be shorter to leave that as the default, since the parent rule is a reasonable fallback, but then a new kind would again take on a rule that nobody chose for it. The comments that speak of kind numbers need to follow: the header, the note on requestKey and the remarks in the branches should all use the names, otherwise the reader is back to matching digits.

A test should pin the three numeric values, because outside code may depend on them, and then check each constructor against the kind it stores. For each kind it should also check the sync type, and that only categorization has no import handler. For the composite rule, the medication kind should follow the module flag and the other two the parent's answer. The unknown branch cannot be reached through the public constructors, as kind is final and they only store 0, 1 or 2, so I would not bend the class to make it testable.

@@ -1,7 +1,8 @@
 /*
  * One SyncResult subclass whose behaviour switches on a kind fixed by the constructor used: the
- * String constructor gives 0, the no-argument one 1, and the trigger constructor 2. Each override
- * picks that kind's import handler, API request, sync type and composite rule.
+ * String constructor gives KIND_CATEGORIZATION, the no-argument one KIND_USER_ID_BY_VISA, and the
+ * trigger constructor KIND_MEDICATION_TEXT_HTML. Each override picks that kind's import handler,
+ * API request, sync type or composite rule, and throws for a kind it does not know.
  */
 package unnamed;
 
@@ -14,36 +15,46 @@
 import java.util.Objects;
 
 public final class KindedSyncTask extends SyncResult {
+   /** Requests the categorization of requestKey. */
+   public static final int KIND_CATEGORIZATION = 0;
+   /** Requests the user id that belongs to the visa in requestKey. */
+   public static final int KIND_USER_ID_BY_VISA = 1;
+   /** Requests the medication text for requestKey as HTML. */
+   public static final int KIND_MEDICATION_TEXT_HTML = 2;
+
+   /** One of the KIND_ constants, fixed by the constructor used. */
    public final int kind;
    /**
-    * Set only by the String constructor. For kinds 1 and 2 it stays null unless assigned
+    * Set only by the String constructor. For the other two kinds it stays null unless assigned
     * afterwards.
     */
    public String requestKey;
 
    public KindedSyncTask(String requestKey) {
       super();
-      this.kind = 0;
+      this.kind = KIND_CATEGORIZATION;
       this.requestKey = requestKey;
    }
 
    @Override
    public final SyncImportHandler createResult() {
       switch (this.kind) {
-         case 0:
-            // Kind 0 supplies no import handler.
+         case KIND_CATEGORIZATION:
+            // Categorization supplies no import handler.
             return null;
-         case 1:
+         case KIND_USER_ID_BY_VISA:
             return new SyncSetHandler(3);
+         case KIND_MEDICATION_TEXT_HTML:
+            return new SyncSetHandler(23);
          default:
-            return new SyncSetHandler(23);
+            throw this.unknownKind();
       }
    }
 
    @Override
    public final Observable createObservable() {
       switch (this.kind) {
-         case 0: {
+         case KIND_CATEGORIZATION: {
             SyncApi api = ApiClientFactory.getSyncApi();
             Object[] keys = {this.requestKey};
             ArrayList list = new ArrayList<>(1);
@@ -54,43 +65,55 @@
             // The single key is sent as an unmodifiable one-element list.
             return api.getCategorization(Collections.unmodifiableList(list));
          }
-         case 1:
+         case KIND_USER_ID_BY_VISA:
             return ApiClientFactory.getSyncApi().getUserIdByVisa(this.requestKey, true);
+         case KIND_MEDICATION_TEXT_HTML:
+            return ApiClientFactory.getSyncApi().getMedicationTextHtml(this.requestKey);
          default:
-            return ApiClientFactory.getSyncApi().getMedicationTextHtml(this.requestKey);
+            throw this.unknownKind();
       }
    }
 
    @Override
    public final SyncType createMetadata() {
       switch (this.kind) {
-         case 0:
+         case KIND_CATEGORIZATION:
             return SyncType.AssistCategorization;
-         case 1:
+         case KIND_USER_ID_BY_VISA:
             return SyncType.AssistVivendiBenutzerId;
+         case KIND_MEDICATION_TEXT_HTML:
+            return SyncType.IsamHtml;
          default:
-            return SyncType.IsamHtml;
+            throw this.unknownKind();
       }
    }
 
    @Override
    public boolean isCompositeTask() {
       switch (this.kind) {
-         case 2:
-            // Only kind 2 overrides the parent rule, following the module flag instead.
+         case KIND_MEDICATION_TEXT_HTML:
+            // Only this kind overrides the parent rule, following the module flag instead.
             return AppContext.medicationPrescriptionModule.isFlagSet();
+         case KIND_CATEGORIZATION:
+         case KIND_USER_ID_BY_VISA:
+            return super.isCompositeTask();
          default:
-            return super.isCompositeTask();
+            throw this.unknownKind();
       }
+   }
+
+   /** Builds the exception for a kind that an override has no branch for. */
+   private IllegalStateException unknownKind() {
+      return new IllegalStateException("Unknown sync kind: " + this.kind);
    }
 
    public KindedSyncTask(SyncLogTrigger trigger) {
       super(trigger);
-      this.kind = 2;
+      this.kind = KIND_MEDICATION_TEXT_HTML;
    }
 
    public KindedSyncTask() {
       super();
-      this.kind = 1;
+      this.kind = KIND_USER_ID_BY_VISA;
    }
 }
